A best-effort write call can fail in confusing ways once its task has already been completed. If the SheetAnimator finishes the task inside execute and then throws, or a failure Status arrives after the write succeeded, the call tries to complete the task a second time. The only thing that surfaces is an "already complete" error, and the real cause is lost. The task should be completed at most once, and the first outcome should stand. Late Status failures and late exceptions should be dropped. A runtime fault thrown by execute after completing the task should still surface unchanged.

Right now every failure path except the DeadObjectException one ends in `taskSource.setException`. The RemoteException branch of `doExecute` converts the exception to a Status and goes through `onFailure`, which builds a ResolvableApiException or an ApiException and sets it. The RuntimeException branch sets the exception directly. `onException` does the same. None of these paths asks whether the task already has an outcome. A TaskCompletionSource only accepts one outcome, so `setException` on a task that is already complete throws an IllegalStateException of its own.

That matters here more than for most calls. Execution is handed to `feature.execute(context.client, source)`, and the SheetAnimator gets the TaskCompletionSource itself. It is free to complete the task and then go on doing work that can still fail. The class calls itself a best-effort write, so a failure after the write has been acknowledged is a normal case and not a misuse.

Take two concrete runs. In the first, execute calls `setResult` on the source and then throws an IllegalArgumentException. Today the RuntimeException branch calls `setException`, and that throws an "already complete" IllegalStateException out of `doExecute`. The IllegalArgumentException, the thing actually worth seeing, is gone. In the second, execute completes the task and then a RemoteException escapes it. `onFailure` calls `setException`, and that IllegalStateException is thrown from inside a catch block, so the sibling RuntimeException catch does not handle it. It leaves `doExecute` even though the write itself succeeded.

What I want is a single rule. The first outcome wins, and later failures do not replace it. TaskCompletionSource already offers `trySetException`, which returns false instead of throwing when the task is complete. I can put every failure through one small private helper, `failTask`, that wraps it and reports whether this attempt completed the task. I could check `getTask().isComplete()` first and then call `setException`, but that is two steps where one would do. It also leaves a window in which the SheetAnimator completes the task between the check and the set, and `trySetException` has no such window.

The paths then differ only in what they do when `failTask` returns false. For a Status failure in `onFailure` and for `onException`, the right move is to drop the late failure. The caller has already seen a result and nothing downstream can take it back. Neither method has anyone better to hand the error to. For a RuntimeException thrown by execute itself, dropping it silently would hide a real fault in the SheetAnimator. So `doExecute` rethrows the original exception unchanged when the task was already complete. In the first example above, `doExecute` then throws the IllegalArgumentException itself instead of an unrelated IllegalStateException, and the task keeps the result execute gave it. In the second example, `onFailure` gets false from `failTask`, drops the converted Status, and `doExecute` returns normally with the successful result in place.

The choice between ResolvableApiException and ApiException moves into a static `toApiException(Status)` helper, with the existing comment about resolutions going with it. Neither the mapping nor the exception types change. A Status with a resolution still becomes a ResolvableApiException, and everything else still becomes a plain ApiException. `onFailure` keeps its `listenerHolder.getClass()` call in front, so its behaviour on that field does not change. The helpers go at the end of the class, after `setResult`, so the overridden methods keep their order.

The DeadObjectException branch stays as it is: rethrown, task untouched. Its comment, though, says the two branches below complete the task, and that is now only true when the task is still open. I reword it. The class header comment also describes every RemoteException and RuntimeException as completing the task, so I rewrite that part to state the at-most-once rule, what happens to late failures, and the one case that is rethrown.

When the task is still open, behaviour is identical to today. The same exception object ends up on the task, the same ApiException subtype is chosen, and `doExecute` returns normally after the RemoteException and RuntimeException branches. Callers that never complete the task inside execute see no difference. The visible differences are limited to tasks that are already complete. Late Status failures and late `onException` calls no longer throw. A late RuntimeException from execute now escapes `doExecute` as itself instead of as an "already complete" error.

`setResult` needs nothing new. It still records the task and its success flag in `pendingResults` and attaches the completion listener. Its comment already covers the case where the task is complete by the time the listener is attached, and that case is now more common but handled the same way.

One edge case deserves a thought. `onFailure` and `onException` can probably be invoked by the surrounding API machinery from another thread while execute is still running. With `trySetException`, whichever side reaches the TaskCompletionSource first decides the outcome, and the other quietly loses. Without it, the loser would throw inside framework code it did not write.

Tests should pin down several things. A SheetAnimator that completes the task and then throws a RuntimeException makes `doExecute` rethrow that exact instance and leaves the task successful. One that completes the task and then throws a RemoteException makes `doExecute` return normally with the result intact. Calling `onFailure` or `onException` on a completed task throws nothing and leaves the task as it was. For an open task, a Status with a resolution still yields a ResolvableApiException and one without yields a plain ApiException. A DeadObjectException is still rethrown with the task left open.

@@ -1,9 +1,12 @@
 /*
  * A task-backed remote call that hands its task to a SheetAnimator, which supplies the required
  * features and does the remote work in execute. The constructor rejects any SheetAnimator whose
- * autoResolve flag is set. A RemoteException completes the task with a ResolvableApiException when
- * the Status has a resolution and with a plain ApiException otherwise, and a RuntimeException is
- * set directly. A DeadObjectException is rethrown and leaves the task untouched. setResult records
+ * autoResolve flag is set. The task is completed at most once: a RemoteException fails it with a
+ * ResolvableApiException when the Status has a resolution and with a plain ApiException otherwise,
+ * and a RuntimeException fails it directly, but only while the task is still open. A failure that
+ * arrives after the task already holds a result is dropped, except that a RuntimeException thrown
+ * by execute after completing the task is rethrown unchanged. A DeadObjectException is rethrown
+ * and leaves the task untouched. setResult records
  * the task and its success flag in the TaskSource's pending results, then attaches a completion
  * listener to the task.
  */
@@ -63,29 +66,37 @@
             TaskCompletionSource source = call.taskSource;
             call.feature.execute(context.client, source);
         } catch (DeadObjectException e) {
-            // Unlike the two branches below, this one does not complete the task; the caller is
-            // left to handle the dead connection.
+            // Unlike the two branches below, which fail the task if it is still open, this one
+            // never touches the task; the caller is left to handle the dead connection.
             throw e;
         } catch (RemoteException e) {
+            // execute may already have completed the task before the remote side failed; in that
+            // case the converted Status is dropped by onFailure and the earlier result stands.
             Status status = TaskApiCall.toStatus(e);
             onFailure(status);
         } catch (RuntimeException e) {
-            taskSource.setException(e);
+            // A fault thrown after execute already completed the task cannot be reported through
+            // the task any more. Rethrow it as it is rather than letting a second completion
+            // attempt replace it with an unrelated "already complete" error.
+            if (!failTask(e)) {
+                throw e;
+            }
         }
     }
 
     @Override
     public final void onFailure(Status status) {
         listenerHolder.getClass();
-        // A Status with a resolution becomes a resolvable exception, and all others become a plain
-        // ApiException.
-        ApiException exception = status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
-        taskSource.setException(exception);
+        // A late failure, for instance one reported after the write already succeeded, is
+        // dropped so that the result the caller has already seen is not overwritten.
+        failTask(toApiException(status));
     }
 
     @Override
     public final void onException(RuntimeException e) {
-        taskSource.setException(e);
+        // Delivered from outside execute, so there is nobody to rethrow to; an exception that
+        // arrives after the task is complete is dropped like a late Status failure.
+        failTask(e);
     }
 
     @Override
@@ -99,4 +110,20 @@
         // Runs the listener at once when the task has already completed.
         source.getTask().addOnCompleteListener(listener);
     }
+
+    // Converts a failure Status into the exception the task is failed with. A Status with a
+    // resolution becomes a resolvable exception, and all others become a plain ApiException.
+    private static ApiException toApiException(Status status) {
+        if (status.hasResolution()) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
+    }
+
+    // Fails the task with the given exception unless it already holds a result, whether that
+    // result came from the SheetAnimator inside execute or from an earlier failure path. Returns
+    // true only when this call is the one that completed the task.
+    private boolean failTask(Exception e) {
+        return taskSource.trySetException(e);
+    }
 }
